When a member already has a birth date on record, tapping or focusing the birth-date field still opens the date picker at January 1, 1980. The user has to scroll all the way to the stored date just to adjust it slightly. The picker should start at the member's current birth date whenever that date can be read. If no usable date is on record, it should keep today's default.

The picker's starting point comes from the fields mYear, mMonth and mDay, which are initialised to 1980, 0 and 1. Their comment says only a picked date changes them. The only writer is mDateSetListener, which stores the chosen year, the zero-based month and the day. In initList, the loaded birth date is put into tv_member_dob with setText(list[5]), and that text never reaches those three fields. Both the click listener and the focus listener build a DatePickerDialog from mYear, mMonth and mDay. So the first time the dialog opens after a load, it always shows 1980-01-01, whatever the field displays.

The fix is to read the loaded text back into the three fields right after it is shown. I put the parsing in a small private helper next to the fields and call it immediately after tv_member_dob.setText(list[5]). The save path sends the dob text as typed, and the listener writes dates as year-month-day with a dash. So splitting on "-" and parsing three integers matches the format this screen produces. I avoid a date formatter with a pattern. That would need a ParseException path and a calendar to pull the fields out. A split plus Integer.parseInt inside a NumberFormatException catch is shorter and matches how the listener already works on plain ints. The month is stored minus one so it stays zero-based, as DatePickerDialog expects.

Edge cases mostly come from whatever the server sends. An empty or blank dob returns early. A JSON null turned into a string becomes "null", which splits into one part and also returns early. Text with fewer than three parts is ignored. Any part that is not a plain number, including a day carrying a time suffix, throws NumberFormatException and leaves the fields untouched. A year below 1, a month outside 1 to 12, or a day outside 1 to 31 is rejected, so the dialog never receives those out-of-range values. In every rejected case the previous values stay: 1980-01-01 on a first load, or the last picked date. The data is reloaded after members are added to groups, and that reload resets the text from the server anyway. So re-syncing the picker then keeps the two consistent. The field comment has to change, because a loaded dob now moves these values too.

A test should load a member whose dob is "1990-03-05" and check that mYear, mMonth and mDay become 1990, 2 and 5. It should also load members with an empty dob and with a dob of "null" and check that the values stay 1980, 0 and 1.

Concretely, for "1990-03-05" the picker opens today at January 1, 1980; afterwards it opens at March 5, 1990. For "1985-12-31" it opens today at 1980-01-01; afterwards the fields become 1985, 11 and 31, so it opens on New Year's Eve 1985. Picking a date still goes through mDateSetListener exactly as before.

@@ -113,12 +113,39 @@
 	 */
 	private LProgrssDialog m_customProgrssDialog;
 	/**
-	 * Initial values for the date picker, with mMonth zero-based as DatePickerDialog expects; only
-	 * a picked date changes them, not the loaded dob text.
+	 * Initial values for the date picker, with mMonth zero-based as DatePickerDialog expects; a
+	 * loaded dob in year-month-day form and a picked date both change them.
 	 */
 	protected int mYear = 1980;
 	protected int mMonth = 0;
 	protected int mDay = 1;
+
+	/**
+	 * Moves the picker's starting date to a loaded dob in year-month-day form, so "1990-03-05"
+	 * gives 1990, 2 and 5. Blank or unparsable text, or a value out of range, leaves the current
+	 * values as they are.
+	 */
+	private void initPickerDate(String dob) {
+		if (dob == null || dob.trim().equals("")) {
+			return;
+		}
+		String[] parts = dob.trim().split("-");
+		if (parts.length < 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return;
+			}
+			mYear = year;
+			mMonth = month - 1;
+			mDay = day;
+		} catch (NumberFormatException e) {
+		}
+	}
 	/**
 	 * Groups the member is not yet in, each a map with keys id, name, count and uri, rebuilt by
 	 * initGroupListview.
@@ -522,6 +549,8 @@
 		tv_member_groups.setText(list[3]);
 		tv_member_area.setText(list[4]);
 		tv_member_dob.setText(list[5]);
+		// The picker opens at the loaded birth date when it can be read.
+		initPickerDate(list[5]);
 		tv_member_mail.setText(list[6]);
 		tv_member_event.setText(list[7]);
 		tv_member_name.setText(list[0]);
